Through the generic data-object API, a route segment cannot express "no sequence number". A fresh segment reports the sequence number property as present with value 0, so `hasValue` is always true for it. Code that reads the data generically cannot tell an unnumbered segment from one explicitly numbered 0. Passing null for the sequence number through `setValue` fails with a NullPointerException instead of clearing it. The sequence number should behave like the begin and end points: absent until assigned, removable again, and reported as absent through `getValue` and `hasValue`. The typed int getter should keep working.

The segment keeps its sequence number in a plain `int` field. The data-object API exposes that field through `getValue`, which for `SEQUENCE_NUMBER_PROPERTY` returns `getSequenceNumber()`, boxed. `hasValue` is implemented as `getValue(aProperty) != null`. For the two point properties that test means something, because the point fields start as null and stay null until a caller assigns them. For the sequence number it means nothing. The boxed int is never null, so `hasValue` answers true from the moment the segment is constructed. The comment above `hasValue` already admits this.

The setter side has the mirror problem. `setValue` casts the incoming object to `Integer` and passes it to `setSequenceNumber(int)`. With a null value the cast succeeds and the implicit unboxing throws a NullPointerException. Generic code can clear a point by setting it to null, but it cannot clear the sequence number at all. The existing comment says the value "must be a non-null Integer", which documents the limitation rather than solving it.

This matters because segments are often created without a number. The lon-lat-height and XYZ object factories create a `TLcdRouteSegment` and set only the begin and end points. Anything that later inspects such a segment through its data type, such as an exporter, an editor or a validator, sees a sequence number of 0. It has no way to know that nobody ever assigned one.

My approach is to track whether a number has been assigned, next to the value itself, in a private boolean. `setSequenceNumber(int)` sets it to true. A new public method clears the number and resets the flag. A second new public method lets typed callers ask whether a number is set. The data-object API then reads the flag. `getValue` returns null when no number is assigned and the boxed value otherwise. `setValue` with null clears, and with any other value it keeps casting to `Integer` exactly as before. `hasValue` needs no new logic, because its null check now does the right thing for all three properties. Only its comment has to change.

I considered turning the field into a nullable `Integer`. That looks simpler, but `getSequenceNumber()` returns `int` through `ILcdRouteSegment`, so the getter would need its own decision about what to return for null. The interface contract has to stay, and callers use the int getter today. A separate flag leaves the stored int and the typed getter untouched: `getSequenceNumber()` still returns 0 for a fresh segment, exactly as now. The new state is visible only to code that asks for it, either through the data-object API or through the new query method.

I also considered keeping `hasValue` always true and accepting null in `setValue` as "set to 0". That would remove the exception but keep the actual ambiguity. Generic readers still could not tell "unnumbered" from "numbered 0". It would also make the sequence number the only property whose null means something other than absent.

Here is what the two example inputs give. For a segment built by the XYZ factory with two points and no number, `hasValue(SEQUENCE_NUMBER_PROPERTY)` currently returns true and `getValue(SEQUENCE_NUMBER_PROPERTY)` returns `Integer` 0. Afterwards they return false and null, while `getSequenceNumber()` still returns 0. For `setValue(SEQUENCE_NUMBER_PROPERTY, null)` on a segment numbered 5, the current code throws a NullPointerException and leaves the 5 in place. Afterwards the number is cleared, `hasValue` is false, and `getSequenceNumber()` returns 0. `setValue(SEQUENCE_NUMBER_PROPERTY, 5)` followed by `getValue` gives 5 in both versions.

Clearing resets the stored int to 0 as well as dropping the flag. A cleared segment then looks the same as a never-numbered one through every accessor. The typed getter returns 0 in both cases, as it does for a fresh segment now. Keeping the stale value behind a false flag would create a third state that nobody can observe except through `getSequenceNumber()`, and there it would look like a real number.

The copy constructor copies `sequenceNumber` field by field, so it must copy the flag too. Otherwise a copy of a numbered segment would report its number as absent through `hasValue`. `clone` goes through `super.clone()`, which copies all primitive fields, so the flag carries over without any code. I will still correct the comment there, which lists what the shallow copy shares.

The featured subclass probably copies the number with `setSequenceNumber(aRouteSegment.getSequenceNumber())`. A copy made that way will report the number as set even when the source had none. That is no worse than today, where every segment reports it as set. Making the subclass preserve the unset state would mean asking the source through the new query method, and that belongs in that class, not this one. Its overrides of `getValue` and `setValue` delegate to super for this property, so they pick up the new behaviour automatically.

Existing callers that assign a number keep working unchanged. The segment-based route test assigns numbers through `setSequenceNumber`, so the flag becomes true and everything it reads stays identical. The factories only set points. For segments they produce, the data-object view now reports the sequence number as absent. That is the intended, caller-visible difference, and it matches what those segments actually contain. Non-Integer values passed to `setValue` still fail with a ClassCastException, as before.

The route segment data type almost certainly declares the sequence number as an integer property. Returning null from `getValue` for an absent value is already how the point properties behave, so generic consumers should be prepared for it. I want to check whether any code relies on `hasValue` being true for the sequence number. The helper behind the string-based `hasValue(String)` probably resolves the property and then calls the typed `hasValue`, so it follows along.

A test should cover the following. A fresh segment reports false and null for the sequence number property while `getSequenceNumber()` returns 0. Setting 0 through the typed setter makes `hasValue` true and `getValue` return 0. `setValue` with null clears a previously set number, does not throw, and resets the getter to 0. The copy constructor preserves both the set and the unset state, given segments with both points present. `clone` preserves both states as well.

The comments need mending where the behaviour moves. The note above `hasValue` will say that the sequence number counts as present only once assigned. The note in `setValue` will say that null clears it. The note in `clone` will mention that the assigned state is shared along with the number. The new methods and the typed getter get javadoc that spells out the 0 returned when no number is set.

@@ -31,6 +31,12 @@
 
   private final TLcdDataType dataType;
   private int sequenceNumber;
+  /**
+   * Whether a sequence number has been assigned, either through {@link #setSequenceNumber(int)} or
+   * through the data-object API. A fresh segment has none, so the data-object API reports the
+   * sequence number as absent until one is assigned.
+   */
+  private boolean sequenceNumberSet;
   private ILcdPoint beginPoint;
   private ILcdPoint endPoint;
 
@@ -59,6 +65,7 @@
 
   public TLcdRouteSegment(TLcdRouteSegment aRouteSegment) {
     sequenceNumber = aRouteSegment.sequenceNumber;
+    sequenceNumberSet = aRouteSegment.sequenceNumberSet;
     // The source must have both points set, because each one is dereferenced to build a separate
     // 3D editable copy.
     beginPoint = aRouteSegment.beginPoint.cloneAs3DEditablePoint();
@@ -80,7 +87,9 @@
       return getEndPoint();
     }
     if (aProperty == SEQUENCE_NUMBER_PROPERTY) {
-      return getSequenceNumber();
+      // An unassigned sequence number is reported as null, so that hasValue and generic consumers
+      // of the data-object API can tell it apart from an explicit 0.
+      return sequenceNumberSet ? Integer.valueOf(sequenceNumber) : null;
     }
     // Properties other than the three declared ones are handed to the shared AIS helper.
     return TLinAISDataObject.getIllegalValue(aProperty);
@@ -102,9 +111,13 @@
       return;
     }
     if (aProperty == SEQUENCE_NUMBER_PROPERTY) {
-      // The value must be a non-null Integer, since it is cast and then unboxed into the int
-      // field.
-      setSequenceNumber((Integer) aValue);
+      // A null value removes the sequence number again; any other value must be an Integer, since
+      // it is cast and then unboxed into the int field.
+      if (aValue == null) {
+        clearSequenceNumber();
+      } else {
+        setSequenceNumber((Integer) aValue);
+      }
       return;
     }
     TLinAISDataObject.setIllegalValue(aProperty);
@@ -117,8 +130,8 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // For the sequence number this is true whenever the property is recognised, because the int is
-    // boxed and so never null; for the points it is true only once they are set.
+    // For the sequence number this is true only once a number has been assigned and not cleared
+    // since; for the points it is true only once they are set.
     return getValue(aProperty) != null;
   }
 
@@ -130,6 +143,28 @@
   @Override
   public void setSequenceNumber(int aSequenceNumber) {
     sequenceNumber = aSequenceNumber;
+    sequenceNumberSet = true;
+  }
+
+  /**
+   * Returns whether a sequence number has been assigned to this segment. A newly created segment has
+   * no sequence number until {@link #setSequenceNumber(int)} is called or a non-null value is set
+   * for {@link #SEQUENCE_NUMBER_PROPERTY}.
+   * @return {@code true} if a sequence number is assigned, {@code false} otherwise
+   */
+  public boolean isSequenceNumberSet() {
+    return sequenceNumberSet;
+  }
+
+  /**
+   * Removes the sequence number of this segment. Afterwards {@link #isSequenceNumberSet()} returns
+   * {@code false}, the data-object API reports no value for {@link #SEQUENCE_NUMBER_PROPERTY}, and
+   * {@link #getSequenceNumber()} returns 0, just as for a segment that never had a number.
+   * Setting a {@code null} value for {@link #SEQUENCE_NUMBER_PROPERTY} has the same effect.
+   */
+  public void clearSequenceNumber() {
+    sequenceNumber = 0;
+    sequenceNumberSet = false;
   }
 
   @Override
@@ -142,6 +177,11 @@
     endPoint = aEndPoint;
   }
 
+  /**
+   * Returns the sequence number of this segment, or 0 when no sequence number is assigned. Use
+   * {@link #isSequenceNumberSet()} to distinguish an unassigned number from an explicit 0.
+   * @return the sequence number, or 0 if none is assigned
+   */
   @Override
   public int getSequenceNumber() {
     return sequenceNumber;
@@ -190,8 +230,8 @@
   @Override
   public Object clone() {
     try {
-      // The shallow copy shares the data type and sequence number; each non-null point is then
-      // replaced by that point's own clone.
+      // The shallow copy shares the data type, the sequence number and whether it is assigned;
+      // each non-null point is then replaced by that point's own clone.
       TLcdRouteSegment segment = (TLcdRouteSegment) super.clone();
 
       if (beginPoint != null) {
